Every skin in the image bank is split into nine pieces (four corners, four edges and a center), and each piece is its own public field. Code that gives a skin a single image has to assign all nine fields by hand. If one is left out, it stays null and that piece of the frame silently draws nothing. The bank should offer one call that gives a whole numbered skin a single image, covering exactly the nine pieces of that skin. An unknown skin number should be refused rather than ignored. Existing direct field access must keep working.

The bank is a plain holder. It declares well over a hundred public ScaledBitmap fields and a constructor that sets nothing. Loading happens elsewhere, and so does deciding which bitmap goes into which field. For most of the skins the fields come in groups of nine named after the skin number and the position: skinNTopLeft, skinNTopEdge, skinNTopRight, skinNLeftEdge, skinNCenter, skinNRightEdge, skinNBottomLeft, skinNBottomEdge and skinNBottomRight. The groups are scattered through the declarations rather than kept together, so there is no obvious place in the class that shows what one skin is made of.

I know of at least one caller that fills the bank by writing a chained assignment of nine fields for each of skins 0, 3, 5, 6, 7 and 8, all from one loaded image. That works, but it is exactly the kind of line where one name can be dropped or mistyped, for example skin6RightEdge written as skin5RightEdge. The class comment already says that a null image makes an ImageSprite draw nothing. So a missed piece causes no failure. It only leaves a hole in one edge or corner of a frame. The need is real: the file knows which nine fields form a skin, but it gives callers no way to use that knowledge.

What I want is a single method on the bank that takes a skin number and an image and assigns that image to all nine pieces of that skin. The switch lives in the bank, next to the fields, so the grouping is written down once. A caller that today writes the nine-way chain for skin 3 could instead ask the bank to set skin 3 to the loaded image and get the same nine assignments.

The numbers that exist as complete nine-piece groups are 0, 1, 2, 3, 5, 6, 7 and 8. There is no skin4 field anywhere in the class, so 4 is not a valid number. Skin 1 also has a second group of nine, the skin1Pressed fields, and there is a separate unnumbered set, pressedTopLeft through pressedCenter. I deliberately leave both pressed sets out of the new method. Their relation to a skin number is not something the field names settle, and I do not want a call for skin 1 to quietly overwrite its pressed look. The doc comment on the method says plainly that those fields are left as they are.

For a number outside the known set, the method throws IllegalArgumentException with the number in the message, and it assigns nothing. The alternative of ignoring unknown numbers would recreate the silent-hole problem one level up. Someone passing 4 would get no skin and no hint why. Throwing before any assignment means a bad call never leaves the bank half-changed, because the default branch is reached only when no case matched.

I considered giving each skin its own setter, setSkin0, setSkin1 and so on. That adds eight near-identical methods and still makes the caller pick a name by hand. A numbered method fits better, because the fields themselves are named by number. It also lets a caller drive it from a loop or table if it wants. I also considered an enum of skins. But nothing else in this class uses enums, and a bare int matches how the names already encode the skin. An array of nine per skin would change the public field layout that other code reads directly, and that layout must stay untouched.

Inside each case I write the nine assignments as one chained assignment, laid out over three lines in the order top, middle, bottom. That mirrors the grid and matches the chained style callers already use. All nine fields then hold the very same ScaledBitmap reference. This matters because the class comment warns that ImageSprite.release recycles the bitmap it holds and empties it for every holder. The new method does not make that worse than the existing chained assignments do. Still, the method's doc comment should repeat that the nine pieces share one bitmap, so nobody expects them to be independent copies.

Passing null is allowed and simply clears the nine pieces. That is the same as assigning null to each field by hand, and it is a sensible way to drop a skin. I do not add a null check, because a null image is already a supported state for every field here.

Two examples show the difference. Today, after new ImageBank(), skin3Center is null, and it stays null until some caller writes b.skin3Center = something. The nine-way chain is the only way to fill a skin at once. With the new method, calling it with 3 and an image img leaves skin3TopLeft, skin3TopEdge, skin3TopRight, skin3LeftEdge, skin3Center, skin3RightEdge, skin3BottomLeft, skin3BottomEdge and skin3BottomRight all referring to img. skin1Center and pressedCenter are not touched. Calling it with 4 and img throws IllegalArgumentException with the message "unknown skin 4", and every field keeps whatever it held before. Calling it with 1 and img sets the nine skin1 fields but leaves all nine skin1Pressed fields unchanged.

The comments need small corrections. The file header says the bitmaps are public fields with no accessors. That stays true, since the fields are still read and assigned directly, but it should mention that a helper now exists for filling a whole skin. The class comment says nothing here loads the fields. That remains true, because the method only assigns what it is given, but I add a sentence about filling a skin in one call and about the shared reference. The constructor comment says every field stays null until other code fills it. I extend it to name the new method as one way of filling them.

Nothing else changes. No field is renamed, reordered or removed, and the constructor still sets nothing. Existing caller lines, including the chained assignments, compile and behave exactly as before. The new method does not depend on anything outside this class except ScaledBitmap from the same package and IllegalArgumentException from java.lang, so it needs no import.

A test should pin down several things. After the call for each valid number, all nine fields of that skin are the same reference as the argument. The neighbouring skin's fields and both pressed sets remain null on a fresh bank. Number 4, a negative number and 9 each throw IllegalArgumentException and leave a previously set skin unchanged. Calling with null after a real image clears all nine pieces of that skin.

@@ -1,6 +1,7 @@
 /*
  * Groups the ScaledBitmaps the UI draws as public fields with no accessors, so any code holding
- * the bank reads and assigns them directly.
+ * the bank reads and assigns them directly. setSkin only saves writing out the nine pieces of one
+ * numbered skin by hand.
  */
 package com.renteria.JudgeApp2;
 
@@ -8,7 +9,8 @@
  * Shared ScaledBitmaps, reached through the getImages of Scene and Sprite. The fields start null
  * and nothing here loads them. A null image makes an ImageSprite draw nothing. A ScaledBitmap here
  * can be held by several sprites, and ImageSprite.release recycles the one it holds, which
- * empties it for all of them. RotatingSprite reads spinnerImage.
+ * empties it for all of them. RotatingSprite reads spinnerImage. setSkin gives all nine pieces of
+ * one numbered skin the same ScaledBitmap, so those pieces share it in the same way.
  */
 public final class ImageBank
 {
@@ -147,10 +149,68 @@
     public ScaledBitmap thirdParticleImage;
     
     /**
-     * Sets nothing, so every field stays null until other code fills it.
+     * Sets nothing, so every field stays null until other code, or setSkin, fills it.
      */
     public ImageBank()
     {
     }
     
+    /**
+     * Assigns image to all nine pieces (the four corners, the four edges and the center) of the
+     * numbered skin, the same as assigning each of those nine fields in turn. All nine then hold
+     * the same ScaledBitmap. Skins 0, 1, 2, 3, 5, 6, 7 and 8 are known. The skin1Pressed pieces
+     * and the unnumbered pressed pieces are left as they are. Passing null clears the nine pieces.
+     *
+     * @throws IllegalArgumentException if skin is not one of the known numbers; nothing is
+     *         assigned in that case
+     */
+    public void setSkin(int skin, ScaledBitmap image)
+    {
+        switch (skin)
+        {
+            case 0:
+                skin0TopLeft = skin0TopEdge = skin0TopRight =
+                    skin0LeftEdge = skin0Center = skin0RightEdge =
+                    skin0BottomLeft = skin0BottomEdge = skin0BottomRight = image;
+                break;
+            case 1:
+                skin1TopLeft = skin1TopEdge = skin1TopRight =
+                    skin1LeftEdge = skin1Center = skin1RightEdge =
+                    skin1BottomLeft = skin1BottomEdge = skin1BottomRight = image;
+                break;
+            case 2:
+                skin2TopLeft = skin2TopEdge = skin2TopRight =
+                    skin2LeftEdge = skin2Center = skin2RightEdge =
+                    skin2BottomLeft = skin2BottomEdge = skin2BottomRight = image;
+                break;
+            case 3:
+                skin3TopLeft = skin3TopEdge = skin3TopRight =
+                    skin3LeftEdge = skin3Center = skin3RightEdge =
+                    skin3BottomLeft = skin3BottomEdge = skin3BottomRight = image;
+                break;
+            case 5:
+                skin5TopLeft = skin5TopEdge = skin5TopRight =
+                    skin5LeftEdge = skin5Center = skin5RightEdge =
+                    skin5BottomLeft = skin5BottomEdge = skin5BottomRight = image;
+                break;
+            case 6:
+                skin6TopLeft = skin6TopEdge = skin6TopRight =
+                    skin6LeftEdge = skin6Center = skin6RightEdge =
+                    skin6BottomLeft = skin6BottomEdge = skin6BottomRight = image;
+                break;
+            case 7:
+                skin7TopLeft = skin7TopEdge = skin7TopRight =
+                    skin7LeftEdge = skin7Center = skin7RightEdge =
+                    skin7BottomLeft = skin7BottomEdge = skin7BottomRight = image;
+                break;
+            case 8:
+                skin8TopLeft = skin8TopEdge = skin8TopRight =
+                    skin8LeftEdge = skin8Center = skin8RightEdge =
+                    skin8BottomLeft = skin8BottomEdge = skin8BottomRight = image;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown skin " + skin);
+        }
+    }
+    
 };
